When someone types a report and the sheet closes before they confirm, whether by accident or on purpose, what they wrote is gone, and the next time it opens they start again from nothing. Let the screen that opens the report sheet learn what text was left unsent when the sheet goes away, and let it open the sheet with text already filled in, ready to continue. Text that was already confirmed and not changed since must not come back as unsent. Screens that use neither possibility should see no difference.

The sheet has exactly one way of giving text to its caller: the confirm button, which calls listener with questionId and the content of etContent. Every other ending goes through onDestroyView, which calls super and sets _binding to null. Nothing reads the input on that path, so whatever was typed disappears with the view. Nor is there any way in for text: the only thing a caller can set next to the question id is listener. Even a caller that somehow knew the lost text could not put it back.

Two things are therefore needed, and each is of little use without the other: a way out for unsent text and a way in for starting text. I make both of them nullable properties beside listener, because that is how the sheet already takes its callback. SheetRestoreTest builds the sheet as ReportDialog(7), and ChatWebActivity holds it in a nullable field; with properties, construction from just an id keeps its present form. Both default to null, and then the input is not prefilled and nobody is called at the end.

The place to read the text is onDestroyView. A call in the close button's handler would miss a tap outside the sheet or the back key, which are probably the more common accidents. A cancel callback would have the opposite hole, since closing through the button is a plain dismissal. Destroying the view is the step that all these endings share, and it comes once for each view. The reading has to happen before _binding is cleared, so I put it first in the method. It goes through _binding with a safe call, not through binding, which throws when there is no view; a sheet that ends without ever having built its view then simply has no text to hand over.

The subtle part is confirmation. The sheet passes the text to listener and leaves dismissal to the caller, so after a successful report the view is destroyed with the text still in the input. Without further care that text would come out a second time as a draft, and the user would be offered a report that has already gone out. A plain "confirmed" flag is too coarse: the caller may keep the sheet open after a failed send, and the user may go on editing. So I remember the text itself and compare. If the input still equals what listener was given last, the caller already has it and nothing is reported; if it differs, the newer text is a real draft.

I record that text before calling listener, because the caller may close the sheet from inside the callback. I also record it only when a listener is set. With none, confirming hands the text to nobody, and treating it as delivered would lose it again. One instance can be shown more than once, so the record is reset in onViewCreated. Otherwise a text confirmed in an earlier showing could hide an identical draft in a later one.

Take question 7 with "wrong formula" typed and the sheet then closed. Today onDestroyView clears the binding and the caller hears nothing. With the change the draft callback receives 7 and "wrong formula". If the user confirms that same text first and the caller then dismisses, listener receives the pair as it does today and the draft callback stays silent. If the send fails and the user extends the text to "wrong formula in step 2" before closing, the draft callback receives the longer text.

Empty text is passed on as well. Suppose the sheet opens with a kept draft and the user deletes all of it before closing. If empty input were skipped, the caller would keep the old draft and offer it again next time. The cost is that a caller also hears about an untouched, empty sheet, which is harmless if it just stores what it is given. The confirm button's own check for empty input, with its 请输入举报内容 toast, stays as it is.

For the starting text, the cursor should stand at the end so that the user can carry on writing. I take the position from the input after setting it, not from the string, because a length limit on the field could shorten the text and a position past its end would throw. The view can also be destroyed because the whole screen is going away, so the property's comment tells callers to store the text there and leave their views alone.

Tests should pin down closing with unconfirmed text, closing after an unchanged confirmation, editing after a confirmation, clearing a prefilled input, and showing one instance twice. A sheet with neither property set should still pass the id and text to listener on confirm. The comment at the top of the file describes what onViewCreated does and where text goes, so it has to mention both new paths.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that collects report text for the questionId given at construction. onCreateView
  * fills _binding and onDestroyView clears it, so binding is usable only between those two calls.
- * onViewCreated turns off dragging and wires the close and confirm buttons. Confirm passes the id
- * and non-empty text to listener and leaves dismissal to the caller.
+ * onViewCreated fills in initialText, turns off dragging and wires the close and confirm buttons.
+ * Confirm passes the id and non-empty text to listener and leaves dismissal to the caller. When the
+ * view is destroyed, text that was not confirmed goes to draftListener, so that the caller can keep
+ * it and offer it again.
  */
 package com.valmevio.notes.weiget.dialog
 
@@ -32,6 +34,23 @@
 
     var listener: ((Int, String) -> Unit)? = null
 
+    /**
+     * Text the input holds when the sheet opens, usually what draftListener was given earlier.
+     * Null leaves the input alone. Set it before the sheet is shown.
+     */
+    var initialText: String? = null
+
+    /**
+     * Gets the question id and the text left in the input when the view is destroyed, however the
+     * sheet was closed. Empty text is passed on too, so that a cleared draft can be forgotten.
+     * Text that listener was given last and that has not changed since is not passed on.
+     * The screen behind may be going away as well: store the text, do not touch views.
+     */
+    var draftListener: ((Int, String) -> Unit)? = null
+
+    // The text listener was given last from the present view, null if there was none.
+    private var submittedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system (a turned phone), the sheet has lost its caller's values and listener:
@@ -51,12 +70,32 @@
     }
 
     override fun onDestroyView() {
+        // Must come first: the input can only be read while _binding is set.
+        handOverDraft()
         super.onDestroyView()
         _binding = null
     }
 
+    /**
+     * Passes the text in the input to draftListener unless listener already has that same text.
+     */
+    private fun handOverDraft() {
+        // Without a view there is no input and so no draft.
+        val text = _binding?.etContent?.text?.toString() ?: return
+        if (text != submittedText) {
+            draftListener?.invoke(questionId, text)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again: what an earlier view confirmed no longer counts.
+        submittedText = null
+        initialText?.let {
+            binding.etContent.setText(it)
+            // Asks the input for its length, as a limit on the field may have cut the text.
+            binding.etContent.setSelection(binding.etContent.length())
+        }
         // Stays null if the sheet view is missing, and then dragging is left unchanged.
         var behavior: BottomSheetBehavior<*>? = null
         dialog?.let {
@@ -80,7 +119,12 @@
             if (binding.etContent.text.toString().isEmpty()) {
                 Toast.makeText(context, "请输入举报内容", Toast.LENGTH_SHORT).show()
             } else {
-                listener?.invoke(questionId, binding.etContent.text.toString())
+                val text = binding.etContent.text.toString()
+                listener?.let { submit ->
+                    // Noted before the call, because the caller may close the sheet from inside it.
+                    submittedText = text
+                    submit(questionId, text)
+                }
             }
         }
     }
